While the game is in the foreground, other apps can take audio focus: a phone call, a navigation prompt, a music player. Today the activity only logs these focus changes, so the Unity side never learns about them and carries on playing at full volume. Unity should receive an "audioFocusCallBack" message for each change: "gain", "loss", "lossTransient" or "duck". It should also receive "denied" when focus is refused on resume. The game can then pause or lower its own sound. The existing request and release of focus on resume and pause, and every other callback, should behave as they do now.

Today the activity takes transient audio focus in onResume through muteAudio(true) and gives it back in onPause through muteAudio(false). Both calls use the one mOnAudioFocusChangeListener. That listener does nothing but write a log line with the raw focusChange integer. Its own comment says that losing focus pauses or mutes nothing. So once focus has been granted, the system can tell the activity that another app now holds it, and the game keeps playing as if nothing happened. Nothing on the Java side acts on it and nothing reaches Unity.

The natural place to act is Unity, not Java. The game decides whether to pause music, duck effects or show a pause menu, and the activity has no handle on Unity's audio mixer. The file already has a way to talk to the game: the permission result is passed back through SDKManager.javaSendMessageToUnity with a message name and a string payload. I reuse that same call with a new message name, "audioFocusCallBack", following the same "…CallBack" naming the permission message uses. The alternative would be to mute inside Java, for example by changing stream volume through AudioManager. That would override the player's own volume settings and would still leave the game unaware that it should pause. So I forward the change rather than handle it.

The payload should be a readable word, not the raw integer, because Unity handlers receive strings and should not have to know AudioManager constants. I put the mapping in a small private static helper. It turns AUDIOFOCUS_GAIN into "gain", AUDIOFOCUS_LOSS into "loss", AUDIOFOCUS_LOSS_TRANSIENT into "lossTransient" and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into "duck". Any other value gives null. The listener keeps its log line and sends a message only when the helper returns a name, so an unexpected value from some device is logged but not forwarded as nonsense. The switch works because these AudioManager fields are compile-time int constants.

There is one case the listener can never report. If requestAudioFocus in muteAudio(true) returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the system never calls the listener at all. Without extra handling, the game would get no message and would assume it is free to play. muteAudio already returns false in exactly that case, and onResume currently ignores the return value. So onResume now checks it and sends "denied" when it is false. I keep this out of muteAudio itself. muteAudio is public and returns a plain boolean that other code may probably use, and the release branch also returns false on failure, where "denied" would be the wrong word. Keeping the report in onResume ties it to the request only.

Ordering stays as it is. onResume still calls MultiSDK onResume, then super.onResume, then requests focus. onPause still releases focus after MultiSDK and the player have paused. The listener can only fire after a successful request in onResume, which happens after onCreate has run SDKManager.init. So the bridge that javaSendMessageToUnity depends on is already set up when the first message goes out. Once onPause abandons focus with the same listener instance, the system stops reporting to it, so no messages arrive while the activity is paused. The callbacks come in on the main thread, the same thread that the existing permission callback sends from.

Two examples. First, a call arrives while the game is running. Today the log shows the transient-loss value and Unity hears nothing. With the change, the log line is the same and Unity also gets "audioFocusCallBack" with "lossTransient". When the call ends, it gets the same message with "gain". Second, onResume runs while another app holds focus in a way that makes the request fail. Today muteAudio logs "result=false" and onResume carries on silently. With the change, the same log line appears and Unity additionally receives "denied".

Two comments need updating. The class header says both focus calls share one listener, and it should now also say that focus changes and a refused request go to Unity. The listener's comment, which says it only logs, is now wrong and has to describe the forwarding. The permission path, the key handling and the MultiSDK forwarding are untouched, so the permission and back-key behaviour that callers depend on stays the same.

A test should drive the listener with each of the four mapped values and check that Unity gets the matching string. It should check that an unmapped value produces no message. It should also make requestAudioFocus fail during onResume and confirm that exactly one "denied" message goes out, while a granted request sends nothing.

@@ -3,7 +3,9 @@
  * configuration, key and permission event on to the MultiSDK singleton. onCreate initialises
  * MultiSDK first and then SDKManager, which builds the bridge object that Unity calls into. The
  * later callbacks expect both to have already run. Audio focus is requested on resume and released
- * on pause through muteAudio, and both calls share one listener. Permission results with request
+ * on pause through muteAudio, and both calls share one listener. Focus changes seen by that
+ * listener, and a refused request on resume, are sent to Unity as audioFocusCallBack messages so the
+ * game can pause or lower its own sound. Permission results with request
  * code 0x1001 are answered to Unity directly, and every other code goes to MultiSDK.
  */
 package com.rentetor.bridge;
@@ -41,14 +43,37 @@
     }
 
     /**
-     * Only logs focus changes, so losing focus pauses or mutes nothing here.
+     * Logs each focus change and forwards it to Unity as an "audioFocusCallBack" message. Nothing
+     * is paused or muted on the Java side; the game decides what to do with its own sound.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
-
+            String state = audioFocusStateName(focusChange);
+            if (state != null) {
+                SDKManager.javaSendMessageToUnity("audioFocusCallBack", state);
+            }
         }
     };
+
+    /**
+     * Maps an AudioManager focus change to the text sent to Unity, or null for values that are
+     * only logged and not forwarded.
+     */
+    private static String audioFocusStateName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "lossTransient";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "duck";
+            default:
+                return null;
+        }
+    }
     /**
      * Returns true only when the request (bMute true) or the release (bMute false) reports
      * AUDIOFOCUS_REQUEST_GRANTED, and false for any other result. onResume calls it with true and
@@ -95,7 +120,10 @@
         MultiSDK.getInstance().onResume();
         super.onResume();
 
-        muteAudio(true);
+        if (!muteAudio(true)) {
+            // The listener is never called when the request itself is refused, so Unity is told here.
+            SDKManager.javaSendMessageToUnity("audioFocusCallBack", "denied");
+        }
     }
 
     public void onStop() {
